On the group picker, tapping a group whose members have no email address silently hands an empty selection to the caller and closes the screen. The user ends up back where they started with nothing added and no explanation. The picker should say that the group has no addresses and stay open so another group can be chosen. Swiping a row right should show how many addresses a group holds, without choosing it.

Today onRowTapped looks up the tapped group's addresses synchronously through ContactLoader.getContactEmails, using group.groups[pos].getId(). It then passes whatever comes back straight to ChooseGroup.groupCallback.onContactsSelected and calls finish(). The comment there already admits the weak spot: a group whose members have no email still yields an empty array, and that array is passed on. From the user's side, the tap looks like it worked, the screen disappears, and nothing is selected. Meanwhile onRowDraggedRight is an empty handler, so a right swipe on a row does nothing.

I want both gestures to give the user the same piece of information: how many addresses a group actually contributes. On a tap, an empty group gets a notice and an early return, so the callback is never called and the activity does not finish. A right swipe becomes a preview that shows the count and changes no state. I also considered disabling or hiding empty groups in the list. That would mean touching how groupList and groups are built and kept aligned, and onRowTapped relies on pos matching the displayed rows. A notice at the moment of choice keeps the list and its indexing untouched. Both gestures need the same lookup and the same message, so I pull those into two small private helpers rather than writing them twice. Messages go through Translator.translate, like the sort toasts do, and are shown with Toast.LENGTH_SHORT on group.self.

Some edge cases. A count of zero gets its own sentence. One address gets a singular sentence. Larger counts put the number in front of a translated phrase, so the number is not baked into the string that gets translated. Translator probably falls back to the English text for phrases it has no entry for, but I still need to check that. Non-empty groups keep exactly today's behaviour: the callback gets the array and the screen finishes. The swipe preview runs the same synchronous query as a tap, which is acceptable for a single group. It does not call the callback or finish, so switching to ChooseRecent or ChooseContact and the sort toggle are unaffected.

Two examples. If a group with no email-bearing members is tapped, today onContactsSelected receives a zero-length array and the picker closes. With the new handler, "This group has no email addresses" is shown and the picker stays up. If a row for a group holding three addresses is swiped right, today nothing happens. Now the toast reads "3 email addresses in this group" and the selection is untouched.

A test should pin down four things. Tapping an empty group neither invokes groupCallback nor finishes the activity. Tapping a non-empty group still invokes it once with the full array and finishes. A right swipe never invokes the callback. The count message uses the singular form for exactly one address.

@@ -50,11 +50,32 @@
 	@Override
 	public void onRowTapped(CurveView curve, int pos) {
 		// The contact lookup runs synchronously inside this tap handler. pos indexes group.groups,
-		// which must line up with the displayed rows. A group whose members have no email still
-		// yields an empty array, and that array is passed on.
-		ContactEntry[] contactEntries = ContactLoader.getContactEmails(this.group.self, this.group.groups[pos].getId());
+		// which must line up with the displayed rows. A group whose members have no email yields
+		// an empty array; then nothing is handed to groupCallback, a notice is shown and the
+		// screen stays open so another group can be chosen.
+		ContactEntry[] contactEntries = this.loadGroupEmails(pos);
+		if (contactEntries.length == 0) {
+			this.showAddressCount(contactEntries.length);
+			return;
+		}
 		ChooseGroup.groupCallback.onContactsSelected(contactEntries);
 		this.group.finish();
+	}
+
+	private ContactEntry[] loadGroupEmails(int pos) {
+		return ContactLoader.getContactEmails(this.group.self, this.group.groups[pos].getId());
+	}
+
+	private void showAddressCount(int count) {
+		String message;
+		if (count == 0) {
+			message = Translator.translate("This group has no email addresses");
+		} else if (count == 1) {
+			message = Translator.translate("This group has 1 email address");
+		} else {
+			message = count + " " + Translator.translate("email addresses in this group");
+		}
+		Toast.makeText(this.group.self, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -74,6 +95,8 @@
 
 	@Override
 	public void onRowDraggedRight(CurveView curve, int pos) {
+		// Previews how many addresses the group holds without choosing it.
+		this.showAddressCount(this.loadGroupEmails(pos).length);
 	}
 
 	@Override
